Comparing two entry-point UI states that differ only in their toolbar button still compares all their refine selection states first. That work is wasted on a comparison that probably runs at every UI update. Such a mismatch should be detected cheaply, with the same equality results.

In equals, once the ghost buttons match, the condition calls cgxp.ah on the two refineSelectionUiStates and only then asks toolbarButtonUiState whether it equals its counterpart. Callers pass an ImmutableList for the refine states, so cgxp.ah probably walks the entries pair by pair, and its cost grows with the list. The toolbar button is a single value. The most expensive check therefore sits in front of a cheap one that can settle the answer alone. A UI state like this is probably compared whenever a new one is produced, and a button changing while the refine entries stay equal is a likely case. It is also the worst case for the list comparison, which has to reach the end before it can say yes.

I keep the ghost check first, move the toolbar check second and leave cgxp.ah for last. Swapping the two operands inside the existing condition would give the same order, but the nested ifs hide why the order matters. Early returns make each cheap rejection plain and leave room for a comment that stops someone from moving the list back up. I could also test the two lists for identity before calling cgxp.ah, but that method probably does so already, so I leave it out.

Take two states with null ghost buttons, five equal refine entries each and different toolbar buttons. Today cgxp.ah confirms the five entries, then the toolbar check fails and the result is false. With the new order the toolbar check fails first, the result is still false and cgxp.ah is never called. If the toolbar buttons are equal and only the fifth entry differs, the result is false both ways, at the price of one extra toolbar comparison. Fully equal states run all three checks either way.

All three conditions must still hold, so order cannot change the answer for properly built states. One difference concerns a null toolbar button: with unequal refine states it gives false today and would throw under the new order. The constructor's documentation already rules that value out. Tests should pin a mismatch in each field alone, ghost buttons null on one side and on both, and full equality across distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for entry-point UI: an optional ghost text button, the refine selection states
  * and a toolbar button, with value-based equals and hashCode. toString labels the object
- * EntryPointUiState, without the trailing 2.
+ * EntryPointUiState, without the trailing 2. equals checks both buttons before the refine
+ * selection states, so that a changed button is found without comparing those.
  */
 package unnamed;
 
@@ -34,15 +35,18 @@
             final EntryPointUiState2 that = (EntryPointUiState2) other;
             final ToolbarButtonState toolbarButtonState = this.ghostTextUiState;
             final ToolbarButtonState thatGhostTextUiState = that.ghostTextUiState;
-            // Two null ghost states match; otherwise equalsToolbarButtonState decides. The refine
-            // states then go through cgxp.ah.
-            if (toolbarButtonState == null ? thatGhostTextUiState == null : toolbarButtonState.equalsToolbarButtonState(thatGhostTextUiState))
+            // Two null ghost states match; otherwise equalsToolbarButtonState decides.
+            if (toolbarButtonState == null ? thatGhostTextUiState != null : !toolbarButtonState.equalsToolbarButtonState(thatGhostTextUiState))
             {
-                if (cgxp.ah(this.refineSelectionUiStates, that.refineSelectionUiStates) && this.toolbarButtonUiState.equalsToolbarButtonState(that.toolbarButtonUiState))
-                {
-                    return true;
-                }
+                return false;
             }
+            // Keep this ahead of the refine states: it compares a single button, while the cost of
+            // cgxp.ah can grow with the number of states.
+            if (!this.toolbarButtonUiState.equalsToolbarButtonState(that.toolbarButtonUiState))
+            {
+                return false;
+            }
+            return cgxp.ah(this.refineSelectionUiStates, that.refineSelectionUiStates);
         }
         return false;
     }
